The activity card has two independent halves, a clickable banner and a sideways list of classes, but the code that prepares them after inflation is one method that mixes both. Lookups for the banner and the list sit together, the rule for reporting a banner tap is buried inside an anonymous listener, and the list's layout is built in one direction and then switched to another. Please simplify this setup so each half can be read and changed on its own, and keep the comments accurate. Card behaviour and everything callers use must stay the same.

Everything the card needs after inflation happens in initViews. It looks up the banner container and banner image, then the recycler, then goes back to the container to attach a throttled click, and finally builds the adapter and layout manager for the recycler. The two halves share nothing except context, which only the list half uses here, yet their statements are interleaved. Someone changing the list has to read past the click handling to find where the recycler came from.

The natural cut is along the two halves. I will have onFinishInflate call initTopBanner and then initClassList, each of which owns its lookups and its wiring. The explanations that now float between statements become the descriptions of those methods: why only the banner image is kept as a field, and why the recycler stays a local. Both remain true, because topBgImage is still assigned and classRecycler is still reached later only through classAdapter.

The second awkward spot is the click handler. The null check on topClickListener sits inside an anonymous ThrottledClickListener inside initViews, three levels deep, while the setter that decides whether the field is null is elsewhere. I will move the check into a small private method, notifyTopClick, placed right after the setter. The anonymous class then only forwards the throttled click, and the rule about an absent listener sits beside the method that stores the listener.

The timing of that read has to survive. Today the field is read when the tap arrives, not when the view is wired, and the program depends on it: the view holders call setTopClickListener on a card that already exists. Capturing the listener during setup would be shorter but wrong, since the field is normally still null at inflation. notifyTopClick reads the field on each call, so late registration and replacement both keep working.

Take two taps as examples. With topClickListener null, the present handler evaluates the condition as false and does nothing; under the new lines onThrottledClick calls notifyTopClick, the same condition is false, and nothing happens. With a listener set after inflation, the present handler calls onTopClick once for each throttled click, and the new path also calls it once, through one more private method. The throttling is untouched, because the same listener class is still attached to the same container.

The layout manager is the third piece. LinearLayoutManager built from just a context starts out vertical and not reversed, and the code then sets its orientation to RecyclerView.HORIZONTAL. The constructor that takes an orientation and a reverse flag says this in one step. Passing RecyclerView.HORIZONTAL and false gives the same final state, horizontal and unreversed, before the manager reaches the recycler. The flag has to be false; true would lay the classes out from the opposite end.

The lookups also carry casts that add nothing. findViewById is generic on the platform levels that the androidx libraries are compiled against, so the assignment target already supplies the type. For the container I will use a plain View, since attaching a click listener is all that happens to it. The one difference is that the setup no longer insists on the container being a RelativeLayout, which loosens a requirement nobody benefits from. The resource ids stay exactly as they are, so the layout needs no change.

I considered going further and dropping the context field, because a view can already return its own context. The field is public, though, so other code may read it, and removing it would gain little. The same goes for topBgImage, classAdapter and topClickListener: they keep their names, types and visibility. Only the private method initViews disappears, and nothing outside the class can be calling it. I also leave the click handler as an anonymous class, because whether ThrottledClickListener could be written as a lambda still has to be checked and does not matter here.

Some comments have to follow the code. The header says initViews runs after inflation and describes both halves as its work, so it must name the two new methods instead. The description of context mentions creating the class adapter but omits the layout manager, which takes it as well; speaking of setting up the class list covers both. The header's warning that binding needs onFinishInflate to have run still holds, since topBgImage and classAdapter are both assigned during that call.

A test worth having would inflate the card and pin down a few facts: a banner click with no listener does nothing, a listener set after inflation is called once for a click, a second listener replaces the first, and setting null silences it again. For the list, it should check that the recycler has classAdapter attached and that its layout manager reports horizontal orientation and no reversal. All of these hold under the present lines too, so the same checks can be written beforehand and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * A card for one activity: a clickable banner on top and a horizontal list of its classes below.
- * initViews runs after inflation. It wires a throttled click on the banner container to an
- * optional TopClickListener and attaches a horizontal SocialActivityClassAdapter. bindData loads
- * the bean's background URL into the banner and passes the bean's class list to that adapter.
+ * onFinishInflate sets up the two halves separately: initTopBanner wires a throttled click on the
+ * banner container to an optional TopClickListener, and initClassList attaches a horizontal
+ * SocialActivityClassAdapter. bindData loads the bean's background URL into the banner and passes
+ * the bean's class list to that adapter.
  * bindData requires onFinishInflate to have run, because topBgImage and classAdapter are created
  * there.
  */
@@ -26,7 +27,7 @@
 
 public class SocialActivityItemView extends RelativeLayout {
     /**
-     * Set in the constructor and used later for image loading and for creating the class adapter.
+     * Set in the constructor and used later for image loading and for setting up the class list.
      */
     public final Context context;
 
@@ -51,34 +52,36 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        initViews();
+        initTopBanner();
+        initClassList();
     }
 
-    private void initViews() {
-        // The container receives clicks, and the image inside it only receives the picture; only
-        // the image is kept as a field.
-        RelativeLayout topBgView = (RelativeLayout) findViewById(R.id.learn_social_activity_item_view_top_bg);
-        topBgImage = (ImageView) findViewById(R.id.learn_social_activity_item_view_top_bg_img);
-
-        // Kept as a local, because later updates reach it only through classAdapter.
-        RecyclerView classRecycler = (RecyclerView) findViewById(R.id.learn_social_activity_item_view_recycler);
+    /**
+     * The container receives clicks, and the image inside it only receives the picture; only the
+     * image is kept as a field.
+     */
+    private void initTopBanner() {
+        View topBgView = findViewById(R.id.learn_social_activity_item_view_top_bg);
+        topBgImage = findViewById(R.id.learn_social_activity_item_view_top_bg_img);
 
         topBgView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                // Read at click time, so a listener set after inflation still works.
-                if (topClickListener != null) {
-                    topClickListener.onTopClick();
-                }
+                notifyTopClick();
             }
         });
+    }
 
+    /**
+     * The recycler stays a local, because later updates reach it only through classAdapter.
+     */
+    private void initClassList() {
+        RecyclerView classRecycler = findViewById(R.id.learn_social_activity_item_view_recycler);
         classAdapter = new SocialActivityClassAdapter(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+
         // Horizontal, so the classes scroll sideways within the card.
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-
-        classRecycler.setLayoutManager(layoutManager);
+        classRecycler.setLayoutManager(
+                new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         classRecycler.setAdapter(classAdapter);
     }
 
@@ -100,6 +103,15 @@
         this.topClickListener = topClickListener;
     }
 
+    /**
+     * Reads the field at click time, so a listener set after inflation still works.
+     */
+    private void notifyTopClick() {
+        if (topClickListener != null) {
+            topClickListener.onTopClick();
+        }
+    }
+
     public interface TopClickListener {
         void onTopClick();
     }
